The serializer for WeeklyReportTimeOfDayDTO describes its three fields several times over. Names and a field count are given when the descriptor is built, the serializer array repeats the order, and encoding and decoding repeat the positions and mask bits as bare numbers. Nothing ties these together, so adding a field means matching all of them by hand, and a slip can compile and put a value under the wrong field. Each field's name and position should be stated once, with everything else following from that. The serialized form and the decoded results must stay exactly as they are.

The serializer knows each field only by a number, and that number is written out wherever it is needed. The init block registers "key", "label" and "pct" in that order and passes a count of 3 to uc.s0. The array in b() lists serializers in the same order, the encoder passes 0, 1 and 2 to d.s, d.y and d.d, and the decoder compares index with 0, 1 and 2 while setting bits 1, 2 and 4. All of these agree today, so there is no wrong output to correct. The weakness is that only a careful reader keeps them in agreement.

The failure I want to prevent is easy to construct. Suppose someone registers a new field between label and pct and raises the count to 4. In the descriptor pct now sits at index 3, but the encoder still writes value.pct at 2, and the decoder still takes index 2 as pct and sets bit 4. The compiler accepts that, because the positions are plain Int values. With a single ordered list, Field.PCT.ordinal becomes 3 in the encoder and the decoder together, and its bit becomes 8.

I therefore introduce a private enum, Field, whose constants carry the serialized name and whose ordinal is the descriptor index. The mask bit is derived as 1 shl ordinal, which gives 1, 2 and 4 for KEY, LABEL and PCT, the same values as the present literals. The init block loops over the constants and takes the count from the size of the list, so the count and the registered names cannot drift apart. Every field is still registered with true as the second argument, as it is now.

Named Int constants for the three positions would be a smaller step, but they would leave the count, the registration order and the bits as separate facts. I also considered storing each field's serializer in the enum. That would move the JsonSerializerFactory.b call from b() into the initialization of Field, and I do not want to change when that factory is first touched. Instead, b() builds its array from the field list with a when over Field. Because that when is used as an expression, the compiler demands a branch for every constant, so a new field without a serializer does not compile. Each call still returns a fresh array.

The encoder and decoder keep their explicit branches. The three fields use different calls with different value types, and a generic loop would need casts or lambdas that are harder to read than three conditions. The cost is that the compiler does not notice a new constant that lacks a branch there. It does guarantee that an existing branch refers to the right position, and that is the part that can go wrong silently today.

Take an object with key "am", an empty label and pct 12.5, and assume d.h(descriptor) returns false. The present lines write "am" at index 0, skip label and write 12.5 at index 2. The new lines evaluate the same conditions in the same sequence and pass Field.KEY.ordinal and Field.PCT.ordinal, which are again 0 and 2. A pct of -0.0 is still written, because the compareTo condition is untouched.

For decoding, suppose d.m yields 2, then 0, then -1. At present the mask becomes 4 and then 5, and the loop stops. Under the new lines, the PCT branch contributes 4 and the KEY branch contributes 1, so the mask is again 5. An index such as 7 matches no field either way and still reaches oc.a_2.d, while -1 is still checked first.

Two ordering details matter. The field list has to be initialized before the init block runs, because Kotlin initializes properties and init blocks from top to bottom, so I declare it above the descriptor. The order of the constants also becomes significant, since the DTO's mask constructor probably tests fixed bits. I say in a comment that new fields belong at the end. EntryCompanion returns WeeklyReportTimeOfDaySerializer.INSTANCE, and that keeps working because the object keeps its name and supertype.

A test should pin the descriptor's names and their order, since those are what this change now derives. It should also encode an object with only some fields set, and decode fields in reverse order and with each field missing in turn, comparing the resulting DTO values. Those cases should pass both before and after the change, which is the evidence that the serialized form has not moved.

@@ -3,26 +3,47 @@
  * descriptor built once at init. Encoding skips a field equal to its default unless
  * d.h(descriptor) is true. Decoding accepts fields in any order and records in a bit mask which
  * ones arrived, and the DTO's mask constructor fills in defaults for the rest.
+ * The Field enum is the one list of field names, indices and mask bits.
  */
 package app.ui
 
 import app.lessons.JsonSerializerFactory
 
 internal object WeeklyReportTimeOfDaySerializer : uc.z_2<WeeklyReportTimeOfDayDTO> {
+    // The ordinal is the field's index in the descriptor and also selects its bit in the mask
+    // that the DTO's constructor reads, so new fields belong at the end.
+    private enum class Field(val serialName: String) {
+        KEY("key"),
+        LABEL("label"),
+        PCT("pct");
+
+        val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    // Declared above the init block, which already needs it.
+    private val fields: Array<Field> = Field.values()
+
     private val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
 
     init {
-        val s = uc.s0("com.evvetec.app.ui.statistics.WeeklyReportTimeOfDayDTO", this, 3)
-        s.k("key", true)
-        s.k("label", true)
-        s.k("pct", true)
+        val s = uc.s0("com.evvetec.app.ui.statistics.WeeklyReportTimeOfDayDTO", this, fields.size)
+        for (field in fields) {
+            s.k(field.serialName, true)
+        }
         descriptor = s
     }
 
     override fun b(): Array<qc.a_2<*>> {
-        // The order matches field indices 0 to 2; only key, the one nullable field, has its
+        // One serializer per Field, in the same order; only key, the one nullable field, has its
         // serializer passed through JsonSerializerFactory.b.
-        return arrayOf(JsonSerializerFactory.b(kotlinx.serialization.internal.StringSerializer), kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.DoubleSerializer)
+        return Array<qc.a_2<*>>(fields.size) { index ->
+            when (fields[index]) {
+                Field.KEY -> JsonSerializerFactory.b(kotlinx.serialization.internal.StringSerializer)
+                Field.LABEL -> kotlinx.serialization.internal.StringSerializer
+                Field.PCT -> kotlinx.serialization.internal.DoubleSerializer
+            }
+        }
     }
 
     override fun d(): kotlinx.serialization.descriptors.SerialDescriptor {
@@ -32,15 +53,15 @@
     override fun a(encoder: tc.d_2, value: WeeklyReportTimeOfDayDTO) {
         val d = encoder.b(descriptor)
         if (d.h(descriptor) || value.key != null) {
-            d.s(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.key)
+            d.s(descriptor, Field.KEY.ordinal, kotlinx.serialization.internal.StringSerializer, value.key)
         }
         if (d.h(descriptor) || value.label != "") {
-            d.y(descriptor, 1, value.label)
+            d.y(descriptor, Field.LABEL.ordinal, value.label)
         }
         // compareTo treats -0.0 and NaN as different from 0.0, so both are written, while plain
         // 0.0 is skipped.
         if (d.h(descriptor) || value.pct.compareTo(0.0) != 0) {
-            d.d(descriptor, 2, value.pct)
+            d.d(descriptor, Field.PCT.ordinal, value.pct)
         }
         d.a(descriptor)
     }
@@ -54,18 +75,18 @@
         val d: tc.a_2 = decoder.b(descriptor)
         while (decoding) {
             val index: Int = d.m(descriptor)
-            // Index -1 ends the loop; any other index outside 0 to 2 is handed to oc.a_2.d.
+            // Index -1 ends the loop; any other index without a Field is handed to oc.a_2.d.
             if (index == -1) {
                 decoding = false
-            } else if (index == 0) {
-                key = d.h(descriptor, 0, kotlinx.serialization.internal.StringSerializer, key) as String?
-                bitMask = bitMask or 1
-            } else if (index == 1) {
-                label = d.t(descriptor, 1)
-                bitMask = bitMask or 2
-            } else if (index == 2) {
-                pct = d.g(descriptor, 2)
-                bitMask = bitMask or 4
+            } else if (index == Field.KEY.ordinal) {
+                key = d.h(descriptor, index, kotlinx.serialization.internal.StringSerializer, key) as String?
+                bitMask = bitMask or Field.KEY.bit
+            } else if (index == Field.LABEL.ordinal) {
+                label = d.t(descriptor, index)
+                bitMask = bitMask or Field.LABEL.bit
+            } else if (index == Field.PCT.ordinal) {
+                pct = d.g(descriptor, index)
+                bitMask = bitMask or Field.PCT.bit
             } else {
                 oc.a_2.d(index)
             }
